The crop screen only undoes three of the eight EXIF orientation codes. Photos tagged as rotated by 90, 180 or 270 degrees are turned upright. Photos tagged as mirrored (codes 2 and 4) or as transposed or transversed (codes 5 and 7) are shown exactly as stored. Some cameras, and most front cameras that save selfies mirrored, write these codes. For such photos the crop frame sits on a flipped or sideways image, and the cropped result is wrong too. Every valid orientation should end up upright, and normal, undefined or unknown codes should still leave the image untouched.

The image loading path in onCreate decodes the stream into originalBitmap. It then passes that bitmap and the Uri to applyExifRotation, and the result is what the CropView gets and what stays in originalBitmap. The done button's listener probably crops activity.originalBitmap with the rectangle the CropView reports, so whatever orientation applyExifRotation leaves is also the orientation of the saved crop. If this method gets the orientation wrong, both what the user sees and what the user gets are wrong.

Inside applyExifRotation, the tag is read as a string, trimmed and parsed. A missing or unparsable tag becomes ORIENTATION_NORMAL. A switch then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles of 90, 180 and 270. Every other code leaves rotation at NO_ROTATION, and the method returns the bitmap untouched. The javadoc says this outright: mirrored and other codes leave the bitmap as is. So the gap is known and written down, not an accident of parsing. It is still a bug for a screen whose job is to show a photo the way its camera meant it.

EXIF defines eight orientation codes. Code 1 is normal. Codes 3, 6 and 8 are pure rotations. Code 2 is a horizontal mirror, and code 4 a vertical mirror. Code 5 is a transpose, which mirrors across the main diagonal, and code 7 is a transverse, which mirrors across the other diagonal. Each of the last four can be expressed as one of the rotations the method already knows, followed by a left-to-right flip. Code 2 is a flip with no turn. Code 4 is a 180 degree turn and then a flip. Code 5 is a 90 degree turn and then a flip, and code 7 a 270 degree turn and then a flip.

I checked that with the matrix conventions. postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. With 270, which is the same as -90, the point goes to (y, -x) and then to (-y, -x), the transverse. With 180 the point goes to (-x, -y) and then to (x, -y), a vertical mirror. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so the negative coordinates are harmless. The output size is the bounding box, which is the swapped width and height for the two diagonal mirrors and the original size for the two axis mirrors.

So the fix keeps the rotation angle the code already computes and adds one boolean saying whether a flip follows. The switch grows four cases that set the angle and the flag. One matrix is built that rotates when the angle differs from NO_ROTATION and then scales by -1 on x when the flag is set. That matrix goes through the single createBitmap call that already exists, with the same filter flag. The early return of the untouched bitmap now requires both no angle and no flip.

I am moving the code-to-matrix mapping into a small static method next to applyExifRotation. It returns the matrix, or null when nothing is to be done. applyExifRotation then only reads the tag, asks for the matrix and calls createBitmap when one comes back. The main reason is testing. Today the mapping can only be exercised by building a JPEG with a given tag and going through a content Uri, which is how the existing test checks code 6. A package-private static method lets a test in the same package check all eight codes, plus 0 and an out-of-range value, by mapping a few points through the returned matrix. No encoded files are needed for that.

Another route is to handle the mirrored codes with a second createBitmap pass after the rotation. I am not taking it. It allocates an extra full-size bitmap for every mirrored photo, and this screen already holds the decoded original alongside the rotated copy while rotating. Concatenating both steps into one matrix costs nothing extra and keeps one allocation.

I also considered switching to getAttributeInt with a default. The existing string parse with trim and the NumberFormatException fallback already behaves the way I want, and it is not part of this bug, so I leave it alone.

Edge cases stay as they are. A missing tag, a non-numeric tag, ORIENTATION_UNDEFINED (0), ORIENTATION_NORMAL (1) and any code outside 1 to 8 make the new method return null. In all of those, applyExifRotation returns the very object it was given, as it does today. The existing check that an untagged file gives back the same bitmap instance therefore still holds. Any exception, including a null bitmap reaching createBitmap, is still caught, logged as a warning and answered with the input bitmap, because the try block and catch are unchanged. The method's signature and its name stay the same, so the test calling it with a Uri and a bitmap keeps compiling.

Take a 4000×3000 bitmap tagged with code 6. Today it becomes a new 3000×4000 bitmap turned 90 degrees. After the fix the switch still yields 90 and no flip, so the result is the same new 3000×4000 bitmap. The existing orientation 6 test should see no difference.

Take the same 4000×3000 bitmap tagged with code 5. Today the switch finds no case, rotation stays NO_ROTATION, and the 4000×3000 input comes back unchanged, sideways and mirrored. After the fix the angle is 90 and the flip is set, so the result is a new 3000×4000 bitmap. Its pixel at (x, y) comes from the source pixel at (y, x). With code 2 the result is a new 4000×3000 bitmap, mirrored left to right, where today it is the untouched input.

Several comments become false and need mending. The NO_ROTATION javadoc says the input is returned whenever the angle equals NO_ROTATION, but a code 2 photo now has that angle and still gets a new bitmap. The applyExifRotation javadoc says mirrored codes leave the bitmap as is. The note about 90 and 270 swapping dimensions should also name codes 5 and 7. The file header and the one-line comment before the call in onCreate speak only of rotation, so I reword them to cover mirroring as well. The NumberFormatException comment, which says an unreadable value means no rotation, stays true and needs nothing.

A test should pin down the eight mappings through the new helper, using one probe point per code. It should check that 0, 1 and something like 9 give null. It should also run one end-to-end case with a file tagged 5 and assert that the returned bitmap has width and height swapped and is a different object from the input. The existing case for code 6 and the untagged case should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a crop screen for one image passed as an "image_uri" string extra. attachBaseContext
  * applies a stored language before any resources load. onCreate then sets up the system bars and
  * an optional dark palette, wires the CropView and three buttons, and decodes the image. The
- * decoded bitmap goes through applyExifRotation and is handed to the CropView, which writes its
- * size label back through this activity's public cropSizeText field. Any missing extra, missing
- * stream or load exception closes the activity.
+ * decoded bitmap goes through applyExifRotation, which turns any of the eight EXIF orientations
+ * upright (rotated, mirrored or both), and is handed to the CropView, which writes its size label
+ * back through this activity's public cropSizeText field. Any missing extra, missing stream or
+ * load exception closes the activity.
  */
 package com.zenrevia;
 
@@ -47,8 +48,8 @@
 public class CropActivity extends Activity {
 
     /**
-     * Angle meaning "leave as is"; applyExifRotation returns its input bitmap untouched whenever
-     * the computed angle still equals this.
+     * Angle meaning "no turn". applyExifRotation returns its input bitmap untouched only when the
+     * computed angle still equals this and the orientation also asks for no mirroring.
      */
     public static final int NO_ROTATION = 0;
 
@@ -209,7 +210,7 @@
                     // applyExifRotation opens a second one on the same Uri.
                     is.close();
                     
-                    // Apply EXIF rotation if needed
+                    // Undo the EXIF orientation (rotation and mirroring) if needed
                     originalBitmap = applyExifRotation(imageUri, originalBitmap);
                     
                     cropView.setBitmap(originalBitmap);
@@ -228,9 +229,10 @@
 
     /**
      * Opens its own stream in try-with-resources and reads the orientation tag as a string. A
-     * missing tag or a non-numeric value counts as normal. Only the 90, 180 and 270 codes lead to
-     * a rotation; mirrored and any other codes leave the bitmap as is. Any exception is logged as
-     * a warning, and the bitmap passed in is returned.
+     * missing tag or a non-numeric value counts as normal. All eight EXIF codes are honoured: the
+     * 90, 180 and 270 codes rotate, and the four mirrored codes rotate as needed and then flip
+     * left to right. Normal, undefined and unknown codes leave the bitmap as is and return the
+     * same object. Any exception is logged as a warning, and the bitmap passed in is returned.
      */
     public final Bitmap applyExifRotation(Uri imageUri, Bitmap bitmap) {
         try (InputStream is = getContentResolver().openInputStream(imageUri)) {
@@ -251,25 +253,13 @@
                     orientation = ExifInterface.ORIENTATION_NORMAL;
                 }
 
-                int rotation = NO_ROTATION;
+                android.graphics.Matrix matrix = orientationMatrix(orientation);
                 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-                
-                if (rotation != NO_ROTATION) {
-                    android.graphics.Matrix matrix = new android.graphics.Matrix();
-                    matrix.postRotate(rotation);
-                    // Rotating 90 or 270 swaps the dimensions: a 4000×3000 bitmap comes back as a
-                    // new 3000×4000 one. The true flag filters while resampling.
+                if (matrix != null) {
+                    // Rotating 90 or 270, and the transpose and transverse codes 5 and 7, swap the
+                    // dimensions: a 4000×3000 bitmap comes back as a new 3000×4000 one. The
+                    // mirror-only codes 2 and 4 keep the size. The true flag filters while
+                    // resampling.
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
@@ -279,4 +269,56 @@
         
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation code upright,
+     * or returns null when the code is normal, undefined or unknown. The mirrored codes turn first
+     * and then flip left to right: 2 only flips, 4 turns 180 and flips, 5 turns 90 and flips (a
+     * transpose) and 7 turns 270 and flips (a transverse).
+     */
+    static android.graphics.Matrix orientationMatrix(int orientation) {
+        int rotation = NO_ROTATION;
+        boolean mirror = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+        }
+
+        if (rotation == NO_ROTATION && !mirror) {
+            return null;
+        }
+
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        if (rotation != NO_ROTATION) {
+            matrix.postRotate(rotation);
+        }
+        if (mirror) {
+            // Scaling after the turn mirrors the already turned image left to right.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
